When phone-number formatting goes wrong, the field gives almost nothing to go on. A failed substring or cursor placement only prints a bare stack trace to standard error, with none of the positions the formatting used. Other events leave no trace at all: a reformat, a cursor target that will not fit the text, or the one-way switch from right to left alignment. Please give this input proper diagnostics through the platform log. Record the edit positions and lengths involved, but never the digits themselves. The formatting and cursor behaviour must stay exactly as it is.

The field reformats its content on every change. It strips spaces, regroups the digits 3-4-4 and writes the result back with setText. Then it moves the cursor to focus + diff - offset. focus is start + lengthAfter. offset counts the spaces before focus in the current text. diff counts the spaces before the same position in the rebuilt text. Any IndexOutOfBoundsException from a substring or from setSelection is caught, and the only thing that happens is e.printStackTrace(). That prints to standard error, carries no tag or level, and says nothing about start, lengthBefore, lengthAfter, focus or the lengths of the old and new text. Those are exactly the values needed to understand why an index was out of range.

There is a second blind spot: nothing is recorded when things go right. A reformat happens silently, and so does the gravity switch. Once the field is emptied, gravity becomes LEFT, and the comment above that block says the block never runs again. A field that stays left-aligned after being cleared looks like a layout bug unless something in the log says it was deliberate.

I want the platform's android.util.Log with a class tag, "PhoneEditText". That is 13 characters, well under the platform's tag limit. Routine messages go out at DEBUG, each guarded by Log.isLoggable(TAG, Log.DEBUG). The platform's default level for a tag is INFO, so these lines cost nothing in normal use and can be switched on per device. Real problems go out at WARN without a guard, and the exception is passed as the throwable so the stack trace is kept.

The field holds a phone number, so the log must never contain the digits. Every message carries only lengths and indices. A small private helper builds the shared part: the length of the incoming text, start, lengthBefore, lengthAfter, the stored focus and changeStart, and setted. Both the warning path and the catch block use it, so they report the same fields in the same order. It tolerates a null text by reporting -1 rather than throwing inside the error path.

At the cursor step I give focus + diff - offset a local name, target, and pass that to setSelection. The value is unchanged; it can now also be logged. Before the call I compare target with the length of the text actually in the field after setText, not with sb.length(). Those two usually agree, but an input filter such as a length limit can shorten what setText stores. Whether the layouts set one still has to be checked. If target is below 0 or beyond that length, a warning names target, the actual length, sb.length(), focus, diff and offset. setSelection is still called with the same value, so any exception it throws still lands in the same catch and the text is left as it is.

Take typing "1" after "138". The text becomes "1381", with start 3, lengthBefore 0 and lengthAfter 1, so focus is 4 and offset is 0. The rebuilt text is "138 1", and the prefix "138 " gives diff 1, so the cursor goes to 5. Today that leaves no trace. With DEBUG enabled for the tag, the new code logs one line reporting oldLength=4, newLength=5, focus=4, offset=0, diff=1 and selection=5, plus the shared edit fields. The field ends up exactly as before.

Now take the case the warning exists for. Suppose eleven digits are pasted into a field whose stored text is capped at eleven characters. The rebuilt text is 13 characters, setText keeps 11, and focus 11 plus diff 2 minus offset 0 gives target 13. Today setSelection(13) throws and standard error gets an anonymous stack trace. With the new lines, a warning first reports target 13 against an actual length of 11 and sb.length() 13. Then the catch logs the exception with the edit positions. The on-screen result is the same in both cases.

The gravity branch gets a guarded debug line when the empty field switches to LEFT, saying that right alignment is not restored. The comment on the catch block currently says the text "stays as it is". That is misleading when the exception comes from setSelection after setText has already replaced the text. I reword it to say the failure is logged with the edit positions and the text is left as it is at that point. That wording is true for a throw from either the substring or the selection.

Nothing visible to callers changes. getData still strips spaces and returns the digits, so an "138 0013 8000" field still yields "13800138000". The constructors, changeStart and the formatting itself are untouched. The only new import is android.util.Log, which sits in the same package as the existing AttributeSet import. The helper is private. The one new field is a private constant, added alongside the existing setted, changeStart and focus. Under a JVM test runner that shadows the platform log, the calls are harmless.

A test should pin down that the reformat path still produces "138 1" with the cursor at 5 when "1" is appended to "138". If the runner captures log output, it should also check that the DEBUG line contains those numbers and never the digit string. A second case with a length-limited field should check that the warning is emitted and that the text keeps its truncated form rather than being rolled back.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 /**
  * 手机号输入框
  */
 public class PhoneEditText extends ClearableEditText {
+    /** Log tag; routine messages are logged at DEBUG and only when enabled for this tag. */
+    private static final String TAG = "PhoneEditText";
+
     /**
      * Set just before the formatting setText, so the nested onTextChanged it fires skips
      * formatting once and clears the flag.
@@ -42,6 +46,9 @@
                     setGravity(Gravity.RIGHT);
                 } else {
                     setGravity(Gravity.LEFT);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "field emptied, gravity switched to LEFT; right alignment is not restored");
+                    }
                 }
             }
             if (setted == false) {
@@ -85,16 +92,50 @@
                         }
                         // Puts the cursor back after the same digit, counting the spaces in the
                         // new text.
-                        setSelection(focus + diff - offset);
+                        int target = focus + diff - offset;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "reformatted: oldLength=" + cardNo.length()
+                                    + " newLength=" + sb.length()
+                                    + " focus=" + focus
+                                    + " offset=" + offset
+                                    + " diff=" + diff
+                                    + " selection=" + target
+                                    + " " + describeEdit(text, start, lengthBefore, lengthAfter));
+                        }
+                        int actualLength = getText().length();
+                        if (target < 0 || target > actualLength) {
+                            Log.w(TAG, "cursor target " + target + " outside 0.." + actualLength
+                                    + " (formatted length=" + sb.length()
+                                    + ", focus=" + focus
+                                    + ", diff=" + diff
+                                    + ", offset=" + offset + ") "
+                                    + describeEdit(text, start, lengthBefore, lengthAfter));
+                        }
+                        setSelection(target);
                     }
                 }
             } else {
                 setted = false;
             }
         } catch (IndexOutOfBoundsException e) {
-            // An out-of-range substring or selection is only logged, and the text stays as it is.
-            e.printStackTrace();
+            // An out-of-range substring or selection is logged with the edit's positions; the text
+            // is left as it is at that point.
+            Log.w(TAG, "formatting failed: " + describeEdit(text, start, lengthBefore, lengthAfter), e);
         }
+    }
+
+    /**
+     * Describes the positions involved in a formatting pass. Only lengths and indices are
+     * included, never the digits themselves, so phone numbers do not end up in the log.
+     */
+    private String describeEdit(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        return "textLength=" + (text == null ? -1 : text.length())
+                + " start=" + start
+                + " lengthBefore=" + lengthBefore
+                + " lengthAfter=" + lengthAfter
+                + " focus=" + focus
+                + " changeStart=" + changeStart
+                + " setted=" + setted;
     }
 
     /**
